The hit manager is silent about what happens to sargs. If loading the stored ones fails at start-up, the exception vanishes. When a sarg is rotated, nothing tells whether it was queued, done or already sent, and a flush of the pending list leaves no record of its outcome. Missing hits therefore cannot be explained from the log. Please make the log show the result of loading, of each rotation and of each flush that had something to process, with the size of the pending list. What gets sent, stored or deleted must stay the same.

The worst gap is in the constructor. The call to database.loadSargs sits in a try whose catch block is empty, so a broken database and an empty one look identical from outside. The comment there says pendingSargs stays null and the vector is created later, which is a sensible way to carry on, but it also means that sargs left from an earlier run can be out of reach with no trace. I keep the recovery exactly as it is and only make the failure speak.

Rotation has three outcomes and reports none. A sarg that is already sent is left alone; one for which prepareSend returns true is left alone too; one for which it returns false goes into pendingSargs and the list is saved. The program posts events for start, pause, resume, stop and others, so rotations are probably frequent, and someone chasing a lost hit needs to know which of the three paths each sarg took. I give every path its own message, and after the fork I record isPlaying and blockStatus, because that flag is what the next sarg is created with.

The flush is the third blind spot, and it even discards information it already has: the result of prepareSend(false) is thrown away. I count the entries that were already sent and those that prepareSend reports as done, and derive the rest by subtraction from sargPending. The loop still visits the same entries and still calls prepareSend once for each unsent one, so only the use of the return value is new.

Most of these messages want the length of the pending list, and that list can be null. Rather than repeat a null check at each call, I put it in one small private method that takes the description, appends the count and passes the text to logParam; a null list counts as 0. The alternative of one log call inside each database operation would tell me about rows but not why a sarg was or was not queued, so the manager is the better place.

For the load failure I log the exception's text through logParam and also print the stack trace. The text alone gives the type and message on one line, while the trace shows where it came from. logParam is probably inherited, and whether some setting can silence it still has to be checked; the trace does not depend on that.

Order matters for diagnostics. The queued message comes after the add but before saveSargs, and the flush summary comes before the save and delete, so if the database throws there, the log already holds the decision that led up to it. The exception itself still propagates as it does now. A flush over an empty list would only add noise if flushes are repeated, so both flush messages depend on sargPending being above zero; the save, delete and reload still run in that case.

Take a flush over three sargs where one is already sent, prepareSend returns true for the second and false for the third. Today nothing is logged by this method. With the new lines it logs "Flush: already sent 1, done 1, not done 1, pending: 3", and after the reload "Flush: list reloaded, pending: " with whatever number the database returns. That second number need not equal the not done count, since the reloaded list comes back one per stored action, so I report the two separately instead of treating a difference as an error. Likewise, if loading throws an IllegalStateException with the message "x", today there is no output, and afterwards there is "Loading stored sargs failed: java.lang.IllegalStateException: x" plus the trace.

A test should pin down that a throwing loadSargs still lets the constructor finish and now yields the failure message, that each of the three rotation paths yields its own text, and that the flush counts add up to the starting size. It should also confirm that prepareSend is called exactly once per unsent sarg and that an empty list logs nothing during a flush. The messages carry only counts, flags and the exception text, so no event contents reach the log through them.

@@ -55,8 +55,20 @@
             // If loading throws, pendingSargs stays null; rotateCurrentSarg creates the vector on
             // first use.
             pendingSargs = database.loadSargs();
+            logPendingSargs("Stored sargs loaded");
         } catch(Exception e) {
+            logParam("GemiusStreamHitManager", "Loading stored sargs failed: " + e);
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Log what happened to a sarg or to the pending list, followed by the size of the list
+     */
+    private void logPendingSargs(String what) {
+        // The list is null when loading failed and nothing has been queued since.
+        int count = pendingSargs == null ? 0 : pendingSargs.size();
+        logParam("GemiusStreamHitManager", what + ", pending: " + count);
     }
 
     private void startHandlerThread() {
@@ -96,13 +108,21 @@
                         pendingSargs = new Vector<GemiusStreamSarg>();
                     }
                     pendingSargs.add(currentSarg);
+                    // Logged before saving, so the decision is on record if the database throws.
+                    logPendingSargs("Rotation: sarg queued");
                     // refresh buffer
                     database.saveSargs(pendingSargs);
+                } else {
+                    logPendingSargs("Rotation: sarg done, not queued");
                 }
+            } else {
+                logPendingSargs("Rotation: sarg already sent");
             }
 
             // The next sarg is forked from the old one whether or not the old one was queued.
             currentSarg = currentSarg.forkSession(blockStatus);
+            logParam("GemiusStreamHitManager",
+                    "Rotation: next sarg forked, playing: " + isPlaying + ", blocked: " + blockStatus);
         }
     }
 
@@ -112,11 +132,22 @@
     protected void flushPendingSargs() {
         if (pendingSargs != null) {
             int sargPending = pendingSargs.size();
+            int alreadySent = 0;
+            int done = 0;
             for (int i = 0; i < sargPending; i++) {
                 GemiusStreamSarg currSarg = pendingSargs.get(i);
                 if (!currSarg.isSent()) {
-                    currSarg.prepareSend(false);
+                    if (currSarg.prepareSend(false)) {
+                        done++;
+                    }
+                } else {
+                    alreadySent++;
                 }
+            }
+            // An empty list is not worth a message on every flush.
+            if (sargPending > 0) {
+                logPendingSargs("Flush: already sent " + alreadySent + ", done " + done
+                        + ", not done " + (sargPending - alreadySent - done));
             }
             // After saving and deleting sent rows, the list is rebuilt from the database, so the
             // pending sargs come back one per stored action with their row ids.
@@ -125,6 +156,9 @@
             pendingSargs.clear();
             pendingSargs = null;
             pendingSargs = database.loadSargs();
+            if (sargPending > 0) {
+                logPendingSargs("Flush: list reloaded");
+            }
         }
     }
 
